The time tests cover only one answer to the retry prompt that appears when a clearing level (mode 4) runs out of time. Choosing "no" is checked and ends at the main menu. Choosing "yes", which is the prompt's first choice and the one a player most often takes, is never exercised. Nothing pins down that a retry replays the same level of the same world with the loss cleared and the clock started again. The tests should cover the "yes" path as well and still cover the "no" path afterwards.

Today the second test does all of this: it waits, plays step 4 of the current world, checks that the level is world 1 in game mode 4 with a positive `clearGoalCount`, and jumps `playTicks` to 30 ticks before `levelTimeLimit`. It waits up to 5000 ms for `roundResult` to become 2, which means a loss. Then, at the state 12 menu, it presses DOWN and FIRE. That selects the prompt's second choice, "no", and the test expects state 5 and then the main menu in state 2. The first choice is reached with FIRE alone, but nothing presses it. A retry that forgets the world, sends the player to a different level, keeps the old `roundResult`, or keeps the expired clock would go unnoticed. In that last case the replay would be lost again at once.

I want a test that answers "yes" and then checks the state the game is left in. The class runs its methods in name order under `FixMethodOrder`, and each test carries on from where the previous one stopped. So placement matters. After the "no" test the game sits at the main menu, far from any level. Going back into world 1 from there would mean starting a new game, and that probably resets `currentStage` and `bestStage`, so the "world 1" checks would no longer hold. The cheaper and more faithful order is to answer "yes" first and then let the "no" test continue inside the retried level. That also shows a retried level can be lost again in the normal way.

The new test therefore takes the `b_` slot, and the existing loss test becomes `c_aClearingLevelIsLostWhenItsTimeRunsOut`. The new `b_` test keeps the `Thread.sleep(1500)` and `playStep(4)` opening, because it is the one entering from the stage map after the boss win. It keeps the same checks on `currentStage`, `gameMode` and `clearGoalCount`. The `c_` test no longer calls `playStep`, since it starts inside the level. So the `stageLevel` equality that `playStep` used to assert for it becomes an explicit `assertEquals(4, Host.get("stageLevel"))`, and its existing checks on world, mode and goal count stay as they are. No check is dropped.

Running out the clock is now needed twice: once before "yes" and once before "no". I put it in a small static helper next to `playStep`. It reads `levelTimeLimit`, sets `playTicks` to 30 below it, asserts the "no loss" wait on `roundResult` 2, and returns the limit so the caller can compare against it. The boss test also pushes the clock forward, but it waits for a win (`roundResult` 1) and asserts the exact 1350 limit in between. Folding it into the same helper would need extra parameters and gain nothing, so I leave that test alone.

After pressing FIRE at the state 12 menu, the new test first waits, for up to 40 times 200 ms, for the state to leave 12. This mirrors the polling already used in the boss test. It then waits up to 5000 ms for `roundResult` to return to 0, which is the sign that a fresh round has begun. The level may show its opening message again, as `playStep` expects on first entry through `Campaign.closeMessage()`. So if `messageShown` is true, the test presses FIRE once, the same way the boss test dismisses its result message. I do not use `closeMessage()` there, because I cannot be sure a retry shows a message at all, and that helper probably insists on one.

The retry then has to leave four things true. The level is still `stageLevel` 4. The world is still `currentStage` 1. The mode is still 4. `clearGoalCount` is still positive. Finally, `playTicks` must be below the point the previous attempt was pushed to, which is `limit - 30`. A strict less-than against that value is enough to show the clock restarted. It does not depend on how many ticks pass while the test polls, as long as that stays well short of the limit.

Here are the values for world 1, step 4. Say `levelTimeLimit` is L. Before the change, the only run sets `playTicks` to L − 30, sees `roundResult` 2, takes "no", and ends in state 2. Nothing about a replay is ever observed. After the change, the first run sets `playTicks` to L − 30 and sees `roundResult` 2. FIRE alone then takes "yes". The game leaves state 12, `roundResult` reads 0, `stageLevel` reads 4, and `playTicks` reads some small count below L − 30. The `c_` test then sets `playTicks` to L − 30 again, sees `roundResult` 2 a second time, and takes DOWN and FIRE to reach state 5 and then the main menu, exactly as before.

There is one edge to watch. If the retry leaves `roundResult` at 2 for a moment before resetting it, the wait for 0 covers that. If the game instead reported a win on retry, the test would fail on that wait rather than pass silently. The class comment currently says only that "no" ends the game. I extend it to say that "yes" replays the level on a fresh clock, so it describes both answers the tests now take.

No other file refers to these test methods, so renaming the loss test is safe. The helpers used (`Host.set`, `Host.get`, `Host.waitField`, `Host.state`, `Host.key`, `Campaign.number`, `Campaign.menu`) are all already called in this class in the same way, so no new import is needed.

@@ -9,8 +9,8 @@
 /**
  * The time limits of the campaign: the boss level (level 8 of a world) is won by lasting its time,
  * which opens the next world on the stage map; a clearing level (mode 4) is lost when its time
- * runs out, and the retry prompt's "no" ends the game. The clock is advanced to a second before
- * the limit instead of waiting it out.
+ * runs out, the retry prompt's "yes" replays that level on a fresh clock, and its "no" ends the
+ * game. The clock is advanced to a second before the limit instead of waiting it out.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TimeTest {
@@ -27,6 +27,13 @@
       Campaign.fireUntil(10);
       Campaign.closeMessage();
       assertEquals(step, Host.get("stageLevel"));
+   }
+
+   static int runOutTheClock() throws Exception {
+      int limit = Campaign.number("levelTimeLimit");
+      Host.set("playTicks", limit - 30);
+      assertTrue("no loss", Host.waitField("roundResult", 2, 5000));
+      return limit;
    }
 
    @Test
@@ -61,14 +68,39 @@
    }
 
    @Test
-   public void b_aClearingLevelIsLostWhenItsTimeRunsOut() throws Exception {
+   public void b_theRetryPromptsYesReplaysTheLevelOnAFreshClock() throws Exception {
       Thread.sleep(1500);
       playStep(4);
       assertEquals(1, Host.get("currentStage"));
       assertEquals(4, Host.get("gameMode"));
       assertTrue(Campaign.number("clearGoalCount") > 0);
-      Host.set("playTicks", Campaign.number("levelTimeLimit") - 30);
-      assertTrue("no loss", Host.waitField("roundResult", 2, 5000));
+      int limit = runOutTheClock();
+      // "yes" is the prompt's first choice.
+      Campaign.menu(12);
+      Host.key(Host.FIRE);
+      for (int i = 0; i < 40 && Host.state() == 12; i++) {
+         Thread.sleep(200);
+      }
+      assertTrue("no retry", Host.waitField("roundResult", 0, 5000));
+      if ((Boolean) Host.get("messageShown")) {
+         Host.key(Host.FIRE);
+      }
+      // The same level of the same world, with the clock started again.
+      assertEquals(4, Host.get("stageLevel"));
+      assertEquals(1, Host.get("currentStage"));
+      assertEquals(4, Host.get("gameMode"));
+      assertTrue(Campaign.number("clearGoalCount") > 0);
+      assertTrue(Campaign.number("playTicks") < limit - 30);
+   }
+
+   @Test
+   public void c_aClearingLevelIsLostWhenItsTimeRunsOut() throws Exception {
+      // Continues in the level the retry replayed.
+      assertEquals(4, Host.get("stageLevel"));
+      assertEquals(1, Host.get("currentStage"));
+      assertEquals(4, Host.get("gameMode"));
+      assertTrue(Campaign.number("clearGoalCount") > 0);
+      runOutTheClock();
       // The retry prompt's "no" leaves the game for the main menu.
       Campaign.menu(12);
       Host.key(Host.DOWN);
